During a vertical drag over the pager, every move event makes the nested parent flip its intercept permission off and on again, and each flip can travel up the view tree. Moves should cost less there, while the parent ends each event with the same permission as today.

dispatchTouchEvent runs for every touch event the pager gets, and moves arrive many times per gesture. Today, when touch scrolling is enabled and nestedParent is set, each event first calls requestDisallowInterceptTouchEvent(true). If a move then passes the slop and dy * 0.5 exceeds dx, the same event calls it again with false. The platform ViewGroup returns early when asked for the state it already holds, and otherwise passes the request on to its own parent. So a steady vertical drag hits the worst case: true undoes the previous move's false, false undoes that true, and both can climb the ancestors.

The answer for an event is fully known once the switch is done, so I hold it in a local boolean that starts as true, let the vertical check turn it to false, and make a single request just before super.dispatchTouchEvent. I considered remembering the last value sent in a field and skipping equal requests. That is riskier, because the parent or the pager's superclass can change the permission in between and the field would go stale. Asking once per event keeps correcting such changes, and the platform already makes a repeated value cheap.

Take a slop of 24 with dy 40 and dx 15. The check gives 20 > 15, so the present lines send true and then false; the new ones send only false, and the next vertical move repeats false, which a stock ViewGroup drops at once. With dy 40 and dx 25, 20 > 25 fails and both versions send a single true. A drag that turns back towards horizontal still reclaims the gesture, since the local starts as true on each event. A move that leaves the switch early, before the vertical check, also still claims it.

The request now comes after the work in the switch instead of before it, but still ahead of the superclass, so anything the superclass asks of its parents still comes last. A parent that overrides the method and counts calls would notice one call fewer per vertical move; HotInquireContainerView passes a parent in, so that is worth checking. A test should use a recording parent and pin exactly one request per event: true for down and for a mostly horizontal move, false for a clearly vertical one, and true again when the drag stops being vertical.

@@ -122,11 +122,9 @@
 		if (!canScrollByTouch) {
 			return false;
 		}
-		if (nestedParent != null) {
-			// Each event first claims the gesture from the nested parent. A move that proves to be
-			// vertical hands it back below.
-			nestedParent.requestDisallowInterceptTouchEvent(true);
-		}
+		// Each event claims the gesture from the nested parent, except a move that proves to be
+		// vertical, which leaves it to the parent.
+		boolean claimGesture = true;
 		final int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
@@ -151,9 +149,7 @@
 			// distance is more than twice the horizontal one. For example, dy 40 and dx 15 with a
 			// slop of 24 gives 20 > 15, and only then may the parent intercept again.
 			if (dy > mTouchSlop && dy * 0.5 > dx) {
-				if (nestedParent != null) {
-					nestedParent.requestDisallowInterceptTouchEvent(false);
-				}
+				claimGesture = false;
 			}
 			break;
 		}
@@ -164,6 +160,11 @@
 			resumeLoop();
 			break;
 		}
+		}
+		if (nestedParent != null) {
+			// Asked once per event with the final answer. Claiming first and handing back after
+			// would flip the flag twice on every vertical move, all the way up the view tree.
+			nestedParent.requestDisallowInterceptTouchEvent(claimGesture);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
